Both the attack and the interaction protection checks end with a roundabout condition that returns false in two cases and otherwise falls through to return true. The rule is only "protected flag differs from exception match", and it should read that way in both places, with behaviour unchanged.

Each of the two protection methods works out two booleans, `isProtected` from the relevant config and `isException` from the id and tag exception lists, and then ends the same way. It states the negative cases, `isProtected && isException || !isProtected && !isException`, returns false for them, and falls through to `return true`. The nearby comments already describe the rule as a reversal: protection is granted when exactly one of the two holds. So the code spells out an exclusive-or through its complement, over two lines and a blank, and the reader has to check the operator precedence of `&&` against `||` to see that it means what the comment says.

I want the final step of both methods to be a single `return isProtected != isException;`. Comparing two booleans with `!=` is exclusive-or, which is exactly the rule as the comments state it. I could pull the decision into a small shared private method, but that would hide a one-operator rule behind a name and add a third place to keep in step. The `!=` form is clearer where it stands. I leave the gathering of `isProtected` and `isException` as it is, because the admin branch of the interaction method carries its own debug logging and is not a clean copy of the others.

There are only four input combinations, so the equivalence can be checked completely. With protection on and the entity listed as an exception, the old code matches the first disjunct and returns false, and `true != true` is also false. With protection on and no exception, neither disjunct matches, so the old code returns true, and `true != false` is true. With protection off and the entity listed, for example a type whose id appears in `getEntityInteractionProtectionExceptionsIds`, the old code returns true, and so does `false != true`. With neither set, the old code returns false through the second disjunct, and `false != false` is false. The earlier returns for null entities, hostile mobs, owned pets and players come before this point and are untouched.

The comment above the attack return stays true. I sharpen it a little so that it states the "differ" rule the new expression encodes. The interaction comment already says "exactly one … holds", so it stays as written. A test should cover the four flag and exception combinations for both methods.

@@ -96,11 +96,10 @@
             }
         }
 
-        // An exception reverses the default. When protection is on, listed types are left
+        // An exception reverses the default, so the entity is protected exactly when the protected
+        // flag and the exception match differ. When protection is on, listed types are left
         // unprotected; when it is off, only listed types are protected.
-        if (isProtected && isException || !isProtected && !isException) return false;
-
-        return true;
+        return isProtected != isException;
     }
 
     /**
@@ -168,9 +167,7 @@
 
         // Same reversal rule as attacks: true only when exactly one of the protected flag and the
         // exception match holds.
-        if (isProtected && isException || !isProtected && !isException) return false;
-
-        return true;
+        return isProtected != isException;
     }
     
     /**
